The pick-up card list remembers the user's choice only as a position. If the orders are reloaded while one is selected, that position can point at a different order, at an order that has since been checked, or past the end of the list, where asking for the selected order throws. The selection should follow the order the user tapped, wherever it now sits. It should count as no selection once that order is gone, can no longer be told apart from another, or is already checked. Otherwise staff could hand over the wrong goods.

The adapter's whole memory of the user's choice is the int `selectIndex`. A tap stores the tapped position in it, `getSelectIndex` hands it out unchanged, and `getSelectItem` uses it to read from whatever `getList()` returns at that moment. A position only means something relative to one particular list, and nothing in this logic ties the number to the list it was taken from. The existing comment in `getSelectItem` even says that the index must still be valid for the current list, but no code makes sure of it.

The list itself is held by the base class, so its contents can probably be replaced without this adapter being asked. The pick-up dialog takes its order from `getSelectItem` and passes `getSelectIndex` to its own `onChanged`, so a stale number reaches both the order it acts on and whatever it derives from the index. That makes this more than a display problem: the order taken from the adapter can be one that nobody tapped.

Take a list A, B, C, D where the user taps B. `selectIndex` becomes 1. The list is then reloaded as B, C, D because A has been collected. Under the present code `getSelectIndex` still gives 1, the checkbox on C appears ticked, and `getSelectItem` returns C. If the reload leaves only B, index 1 is past the end and `getList().get(1)` throws an `IndexOutOfBoundsException`.

There is a quieter variant. Suppose the reload keeps all four orders in place but B now has a `checkTime`. The bind code hides the checkbox for such a card precisely so that it cannot be chosen, yet `getSelectItem` still returns B, because the index check knows nothing about `checkTime`. The user sees no tick anywhere and the adapter still reports a selection.

The smallest remedy would be a bounds check in `getSelectItem`. It would stop the exception but leave the wrong-order case as it is, and that one is worse because it is silent. Resetting the index whenever the list changes would be safe, but it needs a hook into the base class's list handling, and it would throw away a valid choice on every reload. I prefer to remember what the user actually chose, which is an order, and to work out the position from it when somebody asks.

So the field becomes `selectItem`, a `PickUpGoodsBean` that is null when nothing is chosen. `getSelectIndex` searches the current list for that order, and `getSelectItem` reads the entry at the index found. Both answers then come from the same list at the same moment and cannot contradict each other. Returning the current entry rather than the remembered object also matters: after a reload the dialog gets the fresh data and not the copy from before.

Object identity alone is not enough to find the order again, because a reload most likely builds new beans. The natural key is `orderSn`, the number printed on the card. Identity still comes first, though: if the very object that was tapped is in the list, the search stops there. With an unchanged list this means the index is the tapped position, as it is today, even if another card happens to show the same number.

Gifts need a little care. A card with `type` 1 is labelled as a gift, and it is plausible that such an entry carries the number of the order it came with; I have to treat that as possible rather than known. Comparing whether both entries are gifts, besides the number, keeps the two apart. An entry with an empty order number matches only itself, otherwise two cards without numbers would count as the same order.

After all that, a reloaded list could still hold two entries that match equally well. Picking the first would be a guess, which is the very fault I am trying to remove. The search therefore counts its matches and reports no selection unless there is exactly one. The user then has to tap again, which costs little compared with handing over the wrong goods.

The checked state belongs in the same lookup. I want one rule for what counts as checked, so the `checkTime` test moves into a small helper, `isOrderChecked`, which the header colours, the goods colours and the lookup all use. The condition itself is unchanged, so the cards look as they do now; the only difference is that an order whose checkbox is hidden can no longer be reported as selected.

With the new lookup the examples come out as follows. After A disappears, `getSelectIndex` gives 0, the tick sits on B and `getSelectItem` returns the new B. With only B left the answer is again 0 and no exception occurs. When B comes back with a `checkTime`, the index is -1 and the item is null, the same pair a caller already gets when nothing has been chosen, so no new kind of result is introduced.

The tap handler keeps its meaning. Tapping the selected card clears the choice, tapping any other card moves it there, and the listener hears the resulting index before `notifyDataSetChanged` runs. What I do not add is a callback when a reload alone makes the selection vanish. The listener is told about taps today, and calling it at other times could surprise the dialog, which already asks for the index itself. If the list is refreshed while the dialog is open, it remains to be checked that the dialog asks again afterwards.

Two smaller points. The search runs on every bind of an unchecked card, so it is linear in the number of orders; a pick-up list is probably short, and a cached index would bring back exactly the staleness I want to get rid of. A null list also counts as holding no orders, because `getSelectIndex` never touches the list today and should not begin to fail there. A remembered order that leaves the list and later returns unchecked is selected again, which I find acceptable since its card shows the tick.

Tests should pin down the reload cases: the selected order moves, disappears, or returns checked, with new bean objects each time. They should also cover a gift and an order sharing one number, two indistinguishable entries after a reload giving -1, and an unchanged list with duplicate numbers keeping the tapped position. Finally, tapping position 2 twice on a steady list should report 2 and then -1, which guards the behaviour the dialog relies on now.

@@ -2,9 +2,11 @@
  * Binds pick-up orders to cards and lets the user select one order that has not yet been checked.
  * Each card shows the order number, phone, a gift label and one inflated row per goods item.
  * Orders with a checkTime get a checked marker instead of a checkbox and a different set of text
- * colours. selectIndex holds the chosen position or -1, and the checkbox toggles it. Each change
- * is reported to the SelectListener before the whole list is rebound, and getSelectItem maps the
- * index back to the order.
+ * colours. selectItem holds the chosen order or null, and the checkbox toggles it. Each tap is
+ * reported to the SelectListener as a position, or -1, before the whole list is rebound.
+ * getSelectIndex looks the chosen order up in the current list, so the choice follows the order
+ * when the list is replaced and lapses when the order is gone, ambiguous or already checked.
+ * getSelectItem returns the current list's entry for it.
  */
 package com.pellavio.manage.adapter;
 
@@ -30,9 +32,10 @@
 
     private SelectListener listener;
     /**
-     * -1 means no order is selected.
-     */
-    private int selectIndex = -1;
+     * The order chosen by the user, null means no order is selected. The order is kept instead of
+     * its position because a position loses its meaning when the list is replaced.
+     */
+    private PickUpGoodsBean selectItem;
     private Context context;
 
     public CardPagerAdapter(Context context, SelectListener l) {
@@ -42,17 +45,61 @@
     }
 
 
+    /**
+     * Position of the chosen order in the current list, or -1 when there is no valid choice.
+     */
     public int getSelectIndex() {
-        return selectIndex;
-    }
-
+        if (selectItem == null || getList() == null) {
+            return -1;
+        }
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            PickUpGoodsBean item = getList().get(i);
+            if (item == selectItem) {
+                // The tapped object itself is still listed, so it wins over any look-alike.
+                index = i;
+                matches = 1;
+                break;
+            }
+            if (isSameOrder(item, selectItem)) {
+                index = i;
+                matches++;
+            }
+        }
+        // With several equal matches any pick would be a guess, so the user has to choose again.
+        if (matches != 1) {
+            return -1;
+        }
+        // The order may have been checked since it was chosen.
+        return isOrderChecked(getList().get(index)) ? -1 : index;
+    }
+
+    /**
+     * The chosen order as it stands in the current list, or null when there is no valid choice.
+     */
     public PickUpGoodsBean getSelectItem() {
-        // Reads from the base class list at selectIndex, so the index must still be valid for the
-        // current list.
-        if (selectIndex != -1) {
-            return getList().get(selectIndex);
+        int index = getSelectIndex();
+        if (index != -1) {
+            return getList().get(index);
         }
         return null;
+    }
+
+    /**
+     * Recognises an order again after a reload has built new objects. An entry without an order
+     * number never matches another one.
+     */
+    private boolean isSameOrder(PickUpGoodsBean a, PickUpGoodsBean b) {
+        if (TextUtils.isEmpty(a.orderSn)) {
+            return false;
+        }
+        // A gift may share the number of the order it came with, so gifts only match gifts.
+        return TextUtils.equals(a.orderSn, b.orderSn) && (a.type == 1) == (b.type == 1);
+    }
+
+    private boolean isOrderChecked(PickUpGoodsBean model) {
+        return !TextUtils.isEmpty(model.checkTime);
     }
 
     @Override
@@ -66,8 +113,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // A non-empty checkTime marks the order as already checked, which hides the checkbox so
-        // the card offers no way to select it.
-        if (!TextUtils.isEmpty(model.checkTime)) {
+        // the card offers no way to select it. getSelectIndex applies the same rule.
+        if (isOrderChecked(model)) {
             holder.is_checked.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
             holder.order_title_msg.setTextColor(Color.parseColor("#FF68696C"));
@@ -79,7 +126,7 @@
             holder.check.setVisibility(View.VISIBLE);
             // Set on every bind because recycled holders keep the checked state of the order they
             // showed before.
-            holder.check.setChecked(selectIndex == position);
+            holder.check.setChecked(getSelectIndex() == position);
             holder.order_title_msg.setTextColor(Color.parseColor("#FFF9D6A8"));
             holder.orderNum.setTextColor(Color.parseColor("#FFFFFF"));
             holder.order_title_phone.setTextColor(Color.parseColor("#FFFFFF"));
@@ -91,10 +138,10 @@
         // it.
         holder.zeng.setText(model.type==1?"赠品":"");
         holder.check.setOnClickListener(v -> {
-            // Tapping the selected card again clears the choice: with selectIndex 2, tapping
-            // position 2 gives -1, while tapping position 4 gives 4.
-            selectIndex = selectIndex == position ? -1 : position;
-            listener.onChanged(selectIndex);
+            // Tapping the selected card again clears the choice: with position 2 selected, tapping
+            // position 2 reports -1, while tapping position 4 reports 4.
+            selectItem = getSelectIndex() == position ? null : model;
+            listener.onChanged(getSelectIndex());
             notifyDataSetChanged();
         });
         // Cleared before the early return so a recycled card never shows another order's goods,
@@ -119,7 +166,7 @@
                 e.printStackTrace();
             }
             // Goods text follows the same checked or unchecked colours as the card header.
-            if (!TextUtils.isEmpty(model.checkTime)) {
+            if (isOrderChecked(model)) {
                 goods_name.setTextColor(Color.parseColor("#FF68696C"));
                 goods_msg.setTextColor(Color.parseColor("#FF68696C"));
             } else {
